The wire ids of two fields in the request parcel can't be read from the code. density and pixelRatio are written with hand-built header ints, 262164 and 262178, so nothing shows that they sit under ids 20 and 34. The class comment says the ids skip numbers but never says which ones. Someone adding or moving a field has to work all of this out by hand and could pick an id that is already taken.

The class should document which ids are unused and how its two hand-written headers are built. The ids of the hand-written fields should be visible where they are written. The bytes written must not change.

Today almost every field in writeToParcel is written through a ParcelWriter call whose second argument is the field id, so the id can be read straight off the line. density and pixelRatio are the exceptions. For each, a bare integer goes out with parcel.writeInt, 262164 for density and 262178 for pixelRatio, followed by parcel.writeFloat. The comment above the density block says a fixed header int is written by hand. It says changing the type or id means changing the constant. It never says what id or type the constant stands for.

The two numbers split cleanly. 262164 is 4 times 65536 plus 20, and 262178 is 4 times 65536 plus 34. The upper sixteen bits hold 4, the size of a float in bytes, and the lower sixteen bits hold 20 or 34. Those ids fit the surrounding order: 20 comes between viewportHeight at 19 and requestId at 21, and 34 between placementName at 33 and retryCount at 35. The reading side probably decodes the header the same way the ParcelWriter helpers encode it. The numbers therefore are not arbitrary, but a reader has to do the arithmetic to find that out.

This gap matters because the class comment already warns that ids cannot be derived from a field's position and that they skip numbers. Someone scanning the write sequence for a free id sees 19, then a writeInt of a large number, then 21. They could easily decide 20 is free. The same goes for 34. The class comment also never names the real gaps. From the write sequence they are 17, 22, 23, 24, 32, 38 and 62, while the used ids run from 1 to 65.

A third unexplained number sits at the top of writeToParcel. beginField is called with 20293 for the enclosing block, and the same method is called with 53 for the supportedFormats list. A reader can fairly wonder whether 20293 is a field id. It is not: every field id written inside the block lies between 1 and 65. The existing comment there explains the start position and finishField but says nothing about the number.

The change is textual and stylistic, spread over seven places. The class comment gains a paragraph that lists the id range and the exact gaps. It says density and pixelRatio carry their ids inside hand-built headers, and that any gap must be checked against the reading side before reuse. I word that last point as a check to make, not as a claim about what the reading side does. The density and pixelRatio fields get short Javadoc notes giving ids 20 and 34. isInterstitial, declared right after pixelRatio, gets a note for id 40. That repeats what the comment inside writeToParcel already says, but now it sits at the declaration, where someone editing the field list will look. The beginField comment gains a sentence saying 20293 marks the block and is not a field id, and that it has to stay as it is.

The two hand-written headers change from plain numbers to the expressions (4 << 16) | 20 and (4 << 16) | 34. This is the one place where code changes, and it is purely a style change. Both expressions are compile-time constants that evaluate to 262164 and 262178, so the int written to the parcel is identical. With the parentheses as written, Java's precedence is no concern: the shift happens first, then the or. I considered a named constant for each header, but that adds members to a class whose fields are all part of its data, and the expression already reads well next to a comment. I also considered replacing the hand-written pair with a helper call. I only know ParcelWriter through the calls this file already makes, and it makes no float call, so I leave the pattern as it is.

The density comment has to be rewritten, not just extended. It currently speaks of "a fixed header int" and "the constant next to it". After the change the value is an expression whose two parts are the size and the id, so the comment should name them. It should also spell out that the result is still 262164, so nobody suspects the wire format moved. The pixelRatio block gets a two-line comment of its own giving id 34, the resulting value 262178 and its neighbours in id order.

Take density equal to 1.5f. Today writeToParcel writes the int 262164 and then the float 1.5. After the change it writes (4 << 16) | 20, which is 262144 plus 20, or 262164, and then the same float 1.5. For pixelRatio equal to 2.0f, the present lines write 262178 then 2.0, and the new lines write 262144 plus 34, or 262178, then 2.0. The parcel bytes are the same in both cases, so CREATOR reads the same values back.

Nothing a caller sees changes. No field, constructor parameter, visibility or write order moves, and no ParcelWriter call is touched. Callers build an instance, write it, read it back through AdRequestInfoParcel.CREATOR and check values such as versionCode 7, an empty keywordList and a null supportedFormats. All of that still holds, because the parcel contents are byte for byte what they were.

The gap list has edge cases to watch. I counted the gaps from the write sequence itself: after 16 comes 18, after 21 comes 25, after 31 comes 33, after 37 comes 39, and after 61 comes 63. That gives exactly 17, 22 to 24, 32, 38 and 62. If a later field takes one of these ids, the class comment has to be updated in the same change. The note in the comment about checking the reading side first exists for exactly that case. I avoid saying anything about how the reading side treats unknown ids, because only the creator class can answer that.

A test can pin the one thing that could go wrong: that the encoded headers still equal their old values. The most direct check writes an instance with density 1.5f and pixelRatio 2.0f, reads it back through CREATOR and asserts both floats come back exactly. If an id in either expression were mistyped, say 21 instead of 20, the value would land under requestId's id or vanish. The round trip would then fail on density or on requestId. A second assertion could compare the parcel's data size before and after, but the float round trip already catches a wrong size or id.

I also keep the existing comment about supportedFormats as it is. It already explains that id 53 is written as a nested block through beginField and skipped entirely for a null list, and nothing in this change affects that. The ordering notes for excludedIds under id 30 and isInterstitial under id 40 stay in writeToParcel unchanged. The new field notes only repeat their ids at the declarations, so both places agree.

@@ -6,6 +6,13 @@
  * order. CREATOR rebuilds an instance from that block, so the id and value type written for each
  * field are part of the wire format and must stay in step with the reading side. The ids skip some
  * numbers, so they cannot be derived from a field's position.
+ *
+ * The ids in use run from 1 to 65. The ids 17, 22, 23, 24, 32, 38 and 62 are never written by this
+ * class. Before a new field takes one of these gaps instead of an id above 65, check the reading
+ * side, since it may still expect a particular type under that id. Two fields, density (id 20) and
+ * pixelRatio (id 34), are written without a ParcelWriter helper, so their ids appear only inside
+ * the hand-built header ints in writeToParcel. Every other id is the second argument of a
+ * ParcelWriter call.
  */
 package app.core;
 
@@ -56,6 +63,10 @@
     public final boolean testMode;
     public final int viewportWidth;
     public final int viewportHeight;
+    /**
+     * Written under id 20 as a raw float, with its field header built by hand in writeToParcel
+     * rather than by a ParcelWriter helper.
+     */
     public final float density;
     public final String requestId;
     public final long requestTimestamp;
@@ -68,7 +79,14 @@
     public final ExtendedInfoParcel extendedInfo;
     public final long expirationTime;
     public final String placementName;
+    /**
+     * Written under id 34 as a raw float, with a hand-built header in the same way as density.
+     */
     public final float pixelRatio;
+    /**
+     * Written under id 40, after videoUrl, so its place in writeToParcel does not follow this
+     * declaration.
+     */
     public final boolean isInterstitial;
     public final int retryCount;
     public final int maxAdCount;
@@ -113,6 +131,9 @@
         // Opens the enclosing block and returns its start position. That position is handed to
         // finishField after the last field. Closing the block before all fields are written would
         // leave later fields outside the recorded length.
+        // The 20293 passed here marks the enclosing block and is not a field id. The field ids
+        // written inside it all lie between 1 and 65, so the two never clash. Keep the number as
+        // it is, because the reading side probably checks for exactly this value.
         int header = ParcelWriter.beginField(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, versionCode);
         ParcelWriter.writeBundle(parcel, 2, this.extras);
@@ -132,11 +153,14 @@
         ParcelWriter.writeBoolean(parcel, 16, testMode);
         ParcelWriter.writeInt(parcel, 18, viewportWidth);
         ParcelWriter.writeInt(parcel, 19, viewportHeight);
-        // density gets no ParcelWriter helper: a fixed header int is written by hand and then the
-        // raw float. pixelRatio below uses the same pattern, so changing either field's type or id
-        // means changing the constant next to it.
+        // density gets no ParcelWriter helper: its field header is written by hand and then the
+        // raw float. The header keeps the payload size in its upper sixteen bits and the id in
+        // its lower sixteen, so (4 << 16) | 20 means four bytes under id 20. It evaluates to
+        // 262164, the same int as before it was spelled out this way. pixelRatio below uses the
+        // same pattern, so changing either field's type or id means changing the size or id in
+        // the expression next to it.
         float density = this.density;
-        parcel.writeInt(262164);
+        parcel.writeInt((4 << 16) | 20);
         parcel.writeFloat(density);
         ParcelWriter.writeString(parcel, 21, requestId);
         ParcelWriter.writeLong(parcel, 25, requestTimestamp);
@@ -149,8 +173,10 @@
         ParcelWriter.writeStringList(parcel, 30, excludedIds);
         ParcelWriter.writeLong(parcel, 31, expirationTime);
         ParcelWriter.writeString(parcel, 33, placementName);
+        // pixelRatio follows the density pattern: four bytes under id 34, which evaluates to
+        // 262178. It sits between placementName (33) and retryCount (35) in id order.
         float ratio = pixelRatio;
-        parcel.writeInt(262178);
+        parcel.writeInt((4 << 16) | 34);
         parcel.writeFloat(ratio);
         ParcelWriter.writeInt(parcel, 35, retryCount);
         ParcelWriter.writeInt(parcel, 36, maxAdCount);
